Downloads in the web mail are lost whenever the storage permission still has to be asked for. On Android M and later, tapping an attachment without the write-storage permission shows the system dialog, but after the user grants it, only a "permission granted" toast appears. Nothing is downloaded, and the user has to find the attachment and tap it again. The download the user asked for should start by itself as soon as the permission is granted, exactly as it would have with the permission already in place. If the permission is refused, the download should be dropped.

When the web view reports a download, `onDownloadRequested` checks the write-storage permission on Android M and later. If the permission is granted, it hands the URL and MIME type to `startDownloadManager`, which enqueues the request with the WebView's cookies. If it is missing, the method asks for it through `ActivityCompat.requestPermissions`, with `MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE` as the request code. In both cases it then remembers the URL in `mDownloadUrlToIgnoreInCaseOfError`, so that `onPageError` does not swap the page for the error asset.

The answer to the permission request arrives in `onRequestPermissionsResult`. That method only shows a toast: `text_download_manager_permission_granted` on success and `text_download_manager_requesting_a_permission` otherwise. The URL and MIME type from `onDownloadRequested` are not kept anywhere, so when the grant comes back there is nothing to download. The request is discarded, and the page gives no hint that the user must tap the attachment again.

Take an example. The permission is not granted and the user taps an attachment whose URL is U with MIME type application/pdf. Today the dialog appears and `mDownloadUrlToIgnoreInCaseOfError` becomes U. The user grants, a toast says the permission was granted, and no request reaches the DownloadManager. With the fix, the same tap keeps U and application/pdf as a pending download. On the grant, `startDownloadManager(U, "application/pdf")` runs, so the file is enqueued and the usual download notification toast follows the granted toast. If the user denies instead, the pending pair is cleared and only the existing denial toast shows, as today.

The fix is to keep the download in two fields, `mPendingDownloadUrl` and `mPendingDownloadMimeType`, at the moment the permission turns out to be missing, and to act on them in `onRequestPermissionsResult`. Two private helpers keep that tidy. `startPendingDownload` reads the pair, clears it first, and then calls `startDownloadManager`, so a second grant callback cannot enqueue the same file twice. `clearPendingDownload` resets both fields and is used on denial. I reuse `startDownloadManager` unchanged, so a deferred download gets the same cookie header, file name, destination and notification settings as an immediate one.

I considered passing the URL through the permission request, since the request code comes back with the result, or starting a fresh round trip through the page. Neither fits. The request code is a fixed constant and cannot carry a string. Asking the page to request the download again is the very step the user is being spared. A field on the activity is the natural place, because the permission flow starts and ends in the same instance.

I also thought about saving the pending download in `onSaveInstanceState` so it would survive a recreation while the dialog is open. That would not help. `onCreate` calls `CookieManager.getInstance().removeAllCookie()` and rebuilds the page from scratch, so a restored URL would be enqueued without the session cookies that, according to the existing comment, the safe downloads need. The download would most likely fail on the server side. Keeping the pending download in memory only, and losing it along with the session, matches what happens to the rest of the page state.

While reworking the permission branch of `onDownloadRequested`, I fold the two identical `requestPermissions` calls into one. Only the rationale toast depends on `shouldShowRequestPermissionRationale`, and both old branches requested the permission in exactly the same way. So the toast stays conditional and the request follows unconditionally. Behaviour is unchanged: the same toast in the same case, and the same request with the same code.

Only the most recent download is kept. If the user taps a second attachment while the dialog for the first is still up, the second request overwrites the pair, and only that one starts after the grant. One pending slot is enough, because the dialog is modal for the user. A queue would also invite several enqueues from one grant that the user may not expect.

`mDownloadUrlToIgnoreInCaseOfError` keeps being set for every download, deferred or not. The page error it guards against follows the download request itself, not the moment the DownloadManager is finally given the URL, so the suppression still has to be armed right away. I extend the comment next to it to say this also holds when the download waits for the permission.

The empty `grantResults` case keeps counting as denied, and the comment there says so. Now it also drops the pending download, so an interrupted dialog does not leave a stale URL that a later, unrelated grant would suddenly start. The granted branch calls `startPendingDownload` after its toast. `startPendingDownload` logs and returns when nothing is pending, for instance if the grant belongs to a request that was already handled.

In the grant path, `startDownloadManager` reads the cookies for the URL from the `CookieManager` at the moment it runs, not at the moment of the tap. Within the same activity instance the session cookies are still there, because only `onCreate` clears them. So the deferred download carries the same `Cookie` header it would have had immediately.

The class comment at the top describes how downloads are handled. I add a sentence saying that a download that has to wait for the storage permission starts once it is granted and is dropped on a denial. The field block gets a short comment on the two new fields and on what the permission request code drives, so the link between `onDownloadRequested` and `onRequestPermissionsResult` is readable from the declarations.

Nothing outside the activity changes. The public extras, `credentialStore` and `isReloadNeeded` are untouched, no resource is added, and the toasts are the existing strings in the existing order for the existing cases. The only difference a user sees is the download actually starting, with its notification, after the grant.

A test should pin down the following. With the permission missing, a download request followed by a granted result enqueues exactly one DownloadManager request for the original URL and MIME type. A denied result, or an empty result array, enqueues nothing and leaves no pending download behind. A second granted callback after the first enqueues nothing more. A download request made while the permission is already granted still goes straight to the DownloadManager and leaves nothing pending.

@@ -7,6 +7,8 @@
  * and closes the splash. Otherwise the URL comes from the intent extra, the stored selection or
  * the default provider, with intent or default-account credentials as header. Downloads go through
  * DownloadManager with the WebView's cookies, and a page error for that download URL is ignored.
+ * A download that has to wait for the storage permission starts once the user grants it and is
+ * dropped when the permission is denied.
  */
 package com.jalrizo.swisspost.android.presentation.main;
 
@@ -97,6 +99,17 @@
      */
     private String mDownloadUrlToIgnoreInCaseOfError;
 
+    /**
+     * Download requested while the storage permission was missing. It is started from
+     * onRequestPermissionsResult once the permission is granted and forgotten when it is denied.
+     */
+    private String mPendingDownloadUrl;
+    private String mPendingDownloadMimeType;
+
+    /**
+     * Request code of the storage permission request; its result starts or drops the pending
+     * download.
+     */
     private final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 200;
 
     @Override
@@ -239,17 +252,20 @@
         final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Check is permission is really granted (needed for Android M).
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !hasPermissions(this, PERMISSIONS)){
+            // The download cannot be enqueued yet; keep it so that it starts as soon as the user
+            // grants the permission instead of having to be requested again from the page.
+            mPendingDownloadUrl = url;
+            mPendingDownloadMimeType = finalMimeType;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 Utils.printToastsMessage(this, getResources().getString(R.string.text_download_manager_requesting_a_permission));
-                ActivityCompat.requestPermissions(this,PERMISSIONS, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-            } else {
-                ActivityCompat.requestPermissions(this,PERMISSIONS, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-            }
+            }
+            ActivityCompat.requestPermissions(this,PERMISSIONS, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
         } else {
             startDownloadManager(url, finalMimeType);
         }
 
-        // Remember the download URL so that an error on it is ignored (see onPageError).
+        // Remember the download URL so that an error on it is ignored (see onPageError), also
+        // when the download itself still waits for the permission.
         mDownloadUrlToIgnoreInCaseOfError = url;
     }
 
@@ -280,6 +296,27 @@
 
         downloadManager.enqueue(request);
         Utils.printToastsMessage(this, getResources().getString(R.string.text_download_manager_notification));
+    }
+
+    /**
+     * Starts the download kept by onDownloadRequested while the storage permission was missing,
+     * if there is one, and forgets it first so that it is enqueued only once.
+     */
+    private void startPendingDownload() {
+        String url = mPendingDownloadUrl;
+        String mimeType = mPendingDownloadMimeType;
+        clearPendingDownload();
+        if (url == null) {
+            Log.d(TAG, "Storage permission granted without a download waiting for it");
+            return;
+        }
+        Log.d(TAG, "Starting the download that was waiting for the storage permission");
+        startDownloadManager(url, mimeType);
+    }
+
+    private void clearPendingDownload() {
+        mPendingDownloadUrl = null;
+        mPendingDownloadMimeType = null;
     }
 
     @Override
@@ -288,12 +325,14 @@
         switch (requestCode) {
             case MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE: {
                 // An empty result array arrives when the request is interrupted, so it counts as
-                // denied.
+                // denied and the waiting download is dropped.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Utils.printToastsMessage(this, getResources().getString(R.string.text_download_manager_permission_granted));
+                    startPendingDownload();
                 } else {
                     Utils.printToastsMessage(this, getResources().getString(R.string.text_download_manager_requesting_a_permission));
+                    clearPendingDownload();
                 }
                 return;
             }
